The record detail screen and the map screen are each opened with their own copy of the code that attaches the chosen record and the searched date range. The copies can drift apart, leaving the two screens on different ranges. Keep that hand-over in one place, with no visible change for either screen.

Both the item click handler and ToMap build an Intent by hand and put the same three extras on it: TabReocrdInfo, startTime from defaultDate and endTime from defaultEndDate. The click handler uses an empty Intent followed by setClass, while ToMap passes the class to the constructor, but both name the same activity as context and end with an explicit target. The rule that the searched range is sent, not the text currently in the date fields, is explained only in the click handler, although ToMap depends on it just as much.

I want one private method that takes the target class and the record and returns the Intent with those three extras, with the explanation of the range moved onto it. The NetID extra stays with each caller because the key differs: the detail screen gets "netid" and the map screen gets "netId". Extras are looked up by exact key, so unifying the spelling would probably break whichever screen reads the other form. Passing the key in as a further parameter would only hide that difference. The launches also stay where they are, since one uses startActivityForResult with TaskTypeActivity.updateData and the other a plain startActivity.

Take defaultDate "2024-03-01" and defaultEndDate "2024-03-31". A tap today gives an Intent for TabRecordActivity with the record, startTime "2024-03-01", endTime "2024-03-31" and the stored value under "netid". Afterwards it carries exactly the same. ToMap with that range likewise still targets MyMapActivity with the same two dates and "netId". If the user has typed another start date without searching, both still send "2024-03-01".

The cast to TabReocrdInfo remains inside the click handler's try block, so an object of the wrong type is still caught and printed there. ToMap keeps its public signature, which TaskTypeActivity relies on when it calls it with a record. A test should pin down the target class and all four extras for each screen, including the two spellings of the NetID key.

@@ -164,13 +164,7 @@
                     if (activity.isDoubleClick()) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TabRecordActivity.class);
-                    intent.putExtra("TabReocrdInfo", (TabReocrdInfo) object);
-                    // The searched range is passed here, not the current text of the date fields,
-                    // which may have been edited without searching.
-                    intent.putExtra("startTime", defaultDate);
-                    intent.putExtra("endTime", defaultEndDate);
+                    Intent intent = createRecordIntent(TabRecordActivity.class, (TabReocrdInfo) object);
                     intent.putExtra("netid", SharedPreUtil.read("NetID"));
                     activity.startActivityForResult(intent, TaskTypeActivity.updateData);
                 } catch (Exception e) {
@@ -185,12 +179,21 @@
      * Opens the map screen for one record with the same range and NetID that the list query used.
      */
     public void ToMap(TabReocrdInfo tabReocrdInfo) {
-        Intent intent = new Intent(activity, MyMapActivity.class);
+        Intent intent = createRecordIntent(MyMapActivity.class, tabReocrdInfo);
+        intent.putExtra("netId", SharedPreUtil.read("NetID"));
+        startActivity(intent);
+    }
+
+    /**
+     * Carries the record and the searched range, not the current text of the date fields, which
+     * may have been edited without searching. Callers add the NetID, whose key differs by screen.
+     */
+    private Intent createRecordIntent(Class<?> target, TabReocrdInfo tabReocrdInfo) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("TabReocrdInfo", tabReocrdInfo);
         intent.putExtra("startTime", defaultDate);
         intent.putExtra("endTime", defaultEndDate);
-        intent.putExtra("netId", SharedPreUtil.read("NetID"));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
